Saving an event takes the start and end hours from the form as they are. An event from 22:00 to 00:00 is stored with an end of 0, before its own start, and so is any event whose end hour was set too early, such as 15:00 to 14:00. An end of midnight should count as the end of the chosen day. Any other end before the start should not be written: the save button should be disabled, as it is for other incomplete forms. Full-day events, ordinary ranges and events that start and end at the same time must be saved as today.

saveEvent turns the form's hours into two millisecond values, start and end, and nothing after that compares them. For a full-day event they are the fixed pair 0L and 86400000L, which tells me that both values count from midnight of the event's date. For any other event, end is simply DateUtils.toMillis(state.endHour, state.endMinute). Whatever comes out goes into UniqueEvent next to start, even when it is the smaller of the two.

There are two ways to get a reversed range, and they deserve different answers. The first is an end of 00:00. Someone who picks 22:00 to 00:00 means the midnight that closes the day, but the conversion can only see the midnight that opens it. Assuming toMillis does the plain arithmetic its name suggests, start is 79200000 and end is 0. The second is a real slip, such as 15:00 to 14:00, which gives 54000000 and 50400000. Nothing in the form says what was meant there, so the event should not be written at all.

For midnight I use the value that the full-day branch already stores, 86400000L. The 22:00 event then ends at 86400000, two hours after its start, and no stored field takes a kind of value that it does not hold today. For the 15:00 to 14:00 case the new helper returns null, and saveEvent sends DisableButtonSave and returns before it builds a UniqueEvent. That is the outcome the function's comment already promises for a form without a date, a type or any text, so the screen has no new effect to learn.

I considered reading every reversed range as running into the next day, by adding a whole day to end. That would make 23:00 to 01:00 work, but it would store an end of 90000000, beyond the 86400000 that marks a full day. The event carries a single date, so code that draws or compares events probably does not expect such a value. Swapping the two hours silently would be worse, because it would save something the user never entered. Refusing is the cautious choice, and it does mean that an event crossing midnight can no longer be saved as one entry, where today it is stored with its end before its start.

The boundary cases need care. When start and end are equal, the event has no length, but it is not reversed, and it may well serve as a plain reminder, so I leave it alone. For that reason the helper tests end >= start first and looks at zero only afterwards. A form with 00:00 to 00:00 therefore still stores 0 and 0 and does not quietly become a full-day event. The full-day branch never calls the helper, so leftover hours in the form cannot block such an event.

The alarm is computed from start, and start does not change, so timer stays the same for every event that is still saved. The comment on saveEvent has to mention both new rules, because its present list of reasons for disabling the button would otherwise be incomplete. The day length now appears in two spots, so it gets a private constant. One thing still has to be checked: viewModel.validateInput() probably decides when the button is enabled again, and it should react when the user corrects the hours. The hours proposed for a new form late in the evening are worth a look too, since a proposed end after midnight would now be refused.

Tests should pin down the end value that reaches dataSource.save: 86400000 for 22:00 to 00:00, 0 for 00:00 to 00:00, the plain converted value for 09:00 to 10:00, and 86400000 for a full-day event whose hours are reversed. For 15:00 to 14:00 a test should check that save is never called, that DISABLE_BUTTON_SAVE is sent and that EVENT_SAVE is not.

@@ -5,6 +5,9 @@
 import calendar.event.UniqueEvent
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/** Length of a day, and so the latest end an event can have on its date. */
+private const val END_OF_DAY_MILLIS = 86400000L
 
 /**
  * LoadEventJob: fills a new form (no type yet) for an event of type [idTypeEvent] on day [idDay]
@@ -32,8 +35,9 @@
 
 /**
  * SaveEventJob: builds the event from the form and writes it with its repetitions; EventSave is
- * sent only once it is written. Without date or type, or with neither name nor description, the
- * save button is disabled instead.
+ * sent only once it is written. Without date or type, with neither name nor description, or with
+ * an end before the start, the save button is disabled instead. An end of 00:00 after a later
+ * start is the midnight that closes the day.
  */
 suspend fun saveEvent(viewModel: EventEditViewModel) {
     val state = viewModel.currentState()
@@ -44,7 +48,15 @@
         return
     }
     val start = if (state.fullDay) 0L else DateUtils.toMillis(state.startHour, state.startMinute)
-    val end = if (state.fullDay) 86400000L else DateUtils.toMillis(state.endHour, state.endMinute)
+    val end = if (state.fullDay) {
+        END_OF_DAY_MILLIS
+    } else {
+        endWithinDay(start, DateUtils.toMillis(state.endHour, state.endMinute))
+    }
+    if (end == null) {
+        viewModel.emit(DisableButtonSave.DISABLE_BUTTON_SAVE)
+        return
+    }
     val alarm = state.notificationEnabled && state.notificationPermissionGranted
     val timer = if (alarm) viewModel.dateHelper.alarmTime(date, start, state.reminderMillis) else -1L
     val parent = UniqueEvent(
@@ -59,3 +71,14 @@
     withContext(Dispatchers.IO) { viewModel.dataSource.save(parent, state.repeatType, args) }
     viewModel.emit(EventSave.EVENT_SAVE)
 }
+
+/**
+ * The end to store for an event that starts at [start], both in milliseconds since the midnight
+ * that opens its date. An [end] of 0 after a later start becomes the end of the day; any other
+ * end before the start gives null. An end equal to the start is kept.
+ */
+private fun endWithinDay(start: Long, end: Long): Long? = when {
+    end >= start -> end
+    end == 0L -> END_OF_DAY_MILLIS
+    else -> null
+}
